When an exception mail is built from an exception that has no message, such as a bare NullPointerException, the error message comes back null. The mail then says nothing about what failed. Exception-based beans should always give a meaningful error message.

Today getErrorMsg returns the explicit errorMsg if one is set. Otherwise it returns exception.getMessage(), and that is null for many real failures. Typical cases are a NullPointerException thrown by the runtime, or a wrapper built with a null message around a more telling cause. The mail builder only writes the message section when getErrorMsg() is not null, so these mails lose the message section entirely. Apart from the error code and name, the only clue left is the stack trace, even though the bean knows perfectly well that an exception happened.

I want to keep the explicit message as the winner and keep null when there is neither a message nor an exception, since callers rely on that check. For the fallback, I walk the cause chain and return the first non-null message. That surfaces the real reason when the outer exception carries none. If nothing in the chain has a message, I return the exception's class name, which at least names the failure. I considered prefixing every message with its class name. I rejected that because an exception whose own message is set would then produce different text than it does today, and those messages should stay exactly as they are. The header comment and the inline comment both describe the old fallback, so both need updating.

The cause walk must not loop forever. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in principle, so I cap the walk at 10 levels. Wrappers built with the Throwable(Throwable) constructor already take cause.toString() as their message, so the chain walk mostly matters for wrappers given an explicit null message. Tests should pin four cases: an explicit message still wins, an exception with a message returns that message unchanged, a message-less exception with a described cause returns the cause's message, and a bean with no exception and no message still returns null.

For example, with new NullPointerException() and no errorMsg, the current code gives null and the new code gives "java.lang.NullPointerException". With new RuntimeException((String) null, new IOException("disk full")), the current code gives null and the new code gives "disk full".

@@ -2,7 +2,8 @@
  * Collects the details of one error for an exception mail: document and resource ids, the
  * exception, error code, name and message, severity, service name, license type, mail alias,
  * subject, operation trail and a debug link. The constructor fills the core error fields and
- * setters add the rest. getErrorMsg falls back to the exception's message, and getExceptionTrace
+ * setters add the rest. getErrorMsg falls back to the first message found in the exception's cause
+ * chain, or to the exception's class name when none carries a message, and getExceptionTrace
  * turns the exception into a stack-trace string on demand. getDomain reads the server URL property
  * at call time.
  */
@@ -95,10 +96,25 @@
      * @return the errorMsg
      */
     public String getErrorMsg() {
-        // An explicit message wins. Otherwise the exception's getMessage is used, which may itself
-        // be null, and with neither set the result is null. For example, setErrorMsg(null) on a
-        // bean built with an exception brings back the exception's message.
-        return (errorMsg != null) ? errorMsg : ((exception != null) ? exception.getMessage() : null);
+        // An explicit message wins. Otherwise the first non-null message in the exception's cause
+        // chain is used, and if none of them carries a message the exception's class name is given
+        // so the mail still names the failure. With neither set the result is null. For example,
+        // setErrorMsg(null) on a bean built with an exception brings back the exception's message.
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        if (exception == null) {
+            return null;
+        }
+        Throwable current = exception;
+        // The depth limit guards against cyclic cause chains.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     public void setAdditionalInfo(JSONObject additionalInfo) {
